Unknown fields can only be gathered one at a time through storeField, so code that has to combine the unknown fields of two messages has to copy them field by field, and nothing can freeze a set once it is built. The size cache also goes stale: once getSerializedSize has run, fields stored afterwards are left out of the reported size. The set should be able to take in all fields of another set, build a fresh combined set from two sets, and be frozen along with its nested groups, and the cached size should always match the fields held.

The set keeps unknown fields as parallel arrays, tags and values, with count saying how many slots are live. The only way to put fields in is storeField, which checks mutable, grows the arrays through ensureCapacity and appends one tag and one value. There is no operation that works on a whole set at a time. Unknown fields from two messages are normally combined by appending one list after the other, and today that has to be done by walking the second set and calling storeField once per field. Each of those calls can regrow the arrays, and every caller has to know how the parallel arrays and count fit together.

There is also no way to go from mutable to frozen. The mutable flag is set once by the constructor, and apart from the shared DEFAULT_INSTANCE, which is built frozen, a set cannot be locked after it has been filled. A set that is handed to another message after parsing stays open to change.

The third weakness is in the cache. getSerializedSize stores its result in memoizedSize and returns that result whenever the field is not -1. storeField never clears it. Take a set holding field 1 as a varint 300, so tag 8 with a Long 300. getSerializedSize gives 1 tag byte plus 2 varint bytes, 3 in all, and caches 3. If storeField(16, 5L) then adds field 2 as the varint 5, the count is 2, but getSerializedSize still returns 3, while the right answer is 3 plus 1 tag byte plus 1 varint byte, 5. Anything that sizes a buffer from that number before calling writeTo gets it wrong. Any bulk append would hit the same stale value, so the fix belongs with this feature.

I add three operations. mergeFrom appends every field of another set, in that set's order, after the fields already held, and returns this so calls can be chained. mutableCopyOf is a static factory that takes two sets and returns a new mutable set holding the first set's fields followed by the second's, without changing either argument. That is the form needed when both inputs may be frozen, DEFAULT_INSTANCE included. makeImmutable clears mutable, so later storeField and mergeFrom calls end in MutabilityChecks.failImmutable just as storeField on a frozen set does today.

One option is to build mergeFrom out of repeated storeField calls, since that would reuse the mutable check and the append logic. It would regrow the arrays in steps and clear the cache once per field. Instead, ensureCapacity is called once with the final count and System.arraycopy moves both arrays in one step. Order matters here: equals and hashCode follow insertion order and writeTo writes in that order, so an append that keeps order also leaves the merged output byte-for-byte the first set's bytes followed by the second's. I also call ensureCapacity instead of sizing the arrays by hand, so its existing growth rule still applies. Merging ten fields into a full set of ten asks for 20. Growing by half gives 15, which is less than 20, so the new capacity is 20 and one copy is enough.

mutableCopyOf does not go through ensureCapacity. It uses Arrays.copyOf on the first set's arrays with the combined length and then copies the second set's live slots in after them. When the first set's arrays are longer than its count, copyOf with the combined length simply drops the unused tail, which is fine because only count slots carry meaning. When both inputs are empty the result has zero-length arrays and count 0. The first storeField on it then asks ensureCapacity for 1, and since the arrays are empty that grows them to 8, so the empty case needs no special handling.

Merging a set into itself needs care. mergeFrom reads other.count before ensureCapacity can replace the arrays. After the grow, other.tags and this.tags are the same new array, the copy reads slots 0 to count-1 and writes slots count to 2·count-1, and the two ranges do not overlap. A set of three fields merged into itself ends with six, the first three repeated, which is also what a storeField loop over a snapshot would give.

mergeFrom resets memoizedSize to -1 when it adds fields, and storeField now does too, just before it returns. The comment on memoizedSize changes to say it goes back to -1 whenever fields are added. With the example above, the second getSerializedSize now gives 5 and not 3. Merging an empty set returns early and leaves the cache alone, because the fields have not changed. mutableCopyOf needs no reset, since a newly built set starts at -1.

makeImmutable recurses into values whose tag has wire type 3, as getSerializedSize and writeTo already treat those values as nested UnknownFieldSets. Without that, a frozen outer set could still change through a group it holds. A second call just clears the flag again and walks the groups again, so it is harmless. It always recurses, even when the outer flag is already false, because a set can be built frozen through the constructor while holding a group set that is still mutable.

Sharing is an edge case worth stating. Both mergeFrom and mutableCopyOf copy references, so nested group sets are shared, not deep-copied. Freezing one set therefore freezes shared groups seen through the other, and a change to a shared group that is still mutable shows up in both. The shallow copy matches how storeField already keeps whatever object it gets, and a deep copy would cost a full walk of every group on each merge. The doc comments on both methods say the groups are shared. The reset also does not reach upward: an outer set's cached size can go stale if a nested group gains fields after the outer size was computed. Freezing the whole tree before sizing it is the way to avoid that, which is one more reason makeImmutable goes into groups.

On frozen sets, mergeFrom follows storeField exactly. It calls MutabilityChecks.failImmutable and otherwise does nothing, so it throws or stays silent in the same way storeField does on a frozen set. DEFAULT_INSTANCE stays frozen and empty, and its comment now names mergeFrom as well. mutableCopyOf(DEFAULT_INSTANCE, DEFAULT_INSTANCE) is a valid way to get a new empty mutable set. The file header and the comment on mutable are rewritten to describe the new operations and the cache reset.

A merge example: A holds tag 8 with Long 300, and B holds tag 21, which is field 2 with wire type 5, with an Integer value. mutableCopyOf(A, B) gives count 2, tags 8 then 21, and getSerializedSize 3 plus 1 plus 4, 8. A and B keep their single fields. If instead A is mutable and A.mergeFrom(B) runs after A's size was cached at 3, the count becomes 2 and the size is recomputed as 8, where a stale cache would have reported 3.

Tests should pin down several things. Order after mergeFrom and after mutableCopyOf must be the first set's fields then the second's, checked with equals against a set built by storeField in that order. Neither argument of mutableCopyOf may change. A self-merge must double the fields. A cached size must be recomputed after storeField and after mergeFrom. An empty merge must leave the cache alone. After makeImmutable, storeField and mergeFrom must both reach failImmutable, on the outer set and on a nested group set. Growth past eight fields must keep every tag and value in its place.

@@ -1,7 +1,10 @@
 /*
  * Holds protobuf fields that a message did not recognise, as parallel arrays of tags and values
  * plus a count of the slots in use. storeField appends while the set is mutable, growing the
- * arrays through ensureCapacity. getSerializedSize computes the encoded length and caches it, and
+ * arrays through ensureCapacity; mergeFrom appends every field of another set in one step, and
+ * mutableCopyOf builds a new mutable set from the fields of two existing ones. makeImmutable
+ * freezes a set together with the group sets nested in it. getSerializedSize computes the encoded
+ * length and caches it until fields are added, and
  * writeTo emits each field by its wire type, recursing into nested sets for groups. equals and
  * hashCode go over tags and values in order, up to count.
  */
@@ -11,11 +14,13 @@
 
 public final class UnknownFieldSet {
     /**
-     * Cached result of getSerializedSize; -1 means it has not been computed yet.
+     * Cached result of getSerializedSize; -1 means it has not been computed yet. storeField and
+     * mergeFrom set it back to -1 whenever they add fields.
      */
     public int memoizedSize = -1;
     /**
-     * storeField appends only while this is true; otherwise it calls failImmutable.
+     * storeField and mergeFrom append only while this is true; otherwise they call
+     * failImmutable. makeImmutable clears it.
      */
     public boolean mutable;
 
@@ -27,7 +32,8 @@
     public Object[] values;
 
     /**
-     * Shared empty instance that is not mutable, so storeField on it never adds a field.
+     * Shared empty instance that is not mutable, so neither storeField nor mergeFrom on it ever
+     * adds a field.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -36,6 +42,23 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second.
+     * Neither argument is changed, and either may be immutable. Nested group sets are shared with
+     * the arguments, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // copyOf keeps the first set's live slots and drops any unused tail beyond its count.
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, newTags, newValues, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -57,6 +80,33 @@
             this.tags = Arrays.copyOf(currentTags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
+    }
+
+    /**
+     * Appends every field of other, in other's order, after the fields already held, and returns
+     * this set. Nested group sets are shared with other, not copied. Merging a set into itself
+     * repeats its fields once.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            // Read the count before growing, so a set merged into itself copies only the fields it
+            // held when the call began.
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            int position = this.count;
+            // One grow for the whole merge: count 10 merging 10 more asks for 20, which is above
+            // the 15 that growing by half would give, so the arrays become 20 long.
+            ensureCapacity(position + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+            System.arraycopy(other.values, 0, this.values, position, otherCount);
+            this.count = position + otherCount;
+            this.memoizedSize = -1;
+            return this;
+        }
+        MutabilityChecks.failImmutable();
+        return this;
     }
 
     // The low three bits of a tag hold the wire type, the rest the field number
@@ -120,9 +170,26 @@
             currentTags[position] = tag;
             this.values[position] = obj;
             this.count = position + 1;
+            // A size cached before this field was added no longer matches the fields held.
+            this.memoizedSize = -1;
             return;
         }
         MutabilityChecks.failImmutable();
+    }
+
+    /**
+     * Stops storeField and mergeFrom from adding fields, here and in every group set nested in
+     * this one. Calling it again is harmless.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            // Wire type 3 values are nested sets; freezing them keeps a frozen set from changing
+            // through a group it holds. Group sets shared with other sets are frozen there too.
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(StreamWriterAdapter writer) {
